The home screen only decides its tab the very first time it resumes, so it falls out of step with what happens around it. If the user logs out while on the baby or daily tab, those buttons disappear but their content stays on screen with nothing checked. If a different baby logs in, the old fragment keeps showing the previous user's data. A notification that reaches the already running screen is ignored: the daily tab is not opened, and the baby page is not rebuilt for it. The screen should follow the login state and each new notification on every resume.

Today onResume reads BabyApplication.getBabyInfo() and sets the visibility of the baby, daily and login buttons to match. It chooses a tab only when currentFmName is still null. Then it calls showFragment(currentFmName, false). showFragment returns early when the name equals currentFmName and currentFragment is not null. On every resume after the first, the tab and its fragment are kept exactly as they were, whatever happened to the login in between.

That is fine for a plain return to the screen. It is wrong in three cases. The first is a logout. Take a user on the baby tab who goes to another activity and logs out there. On return, currentBaby is null, so babyButton and everydayButton become GONE and loginButton appears. But currentFmName is "BABY", not null, so no default is picked. showFragment("BABY", false) returns early and the HomeFragment stays in the container. The checked radio button is now a hidden one, so the visible bar shows nothing selected. The content belongs to a user who is no longer logged in.

The second case is a change of identity. The user logs out and logs in as another baby, or logs in for the first time while sitting on the community tab. The tab name does not change, so showFragment again returns early. Whatever the fragment loaded for the previous login stays on screen. The baby tab matters most here, but the community and search fragments may well hold per-user state too, so I do not want to single out one tab.

The third case is a notification. The extras fromNotification and toEveryday are read from getIntent(). If the activity is already running and the notification is delivered to it, the platform calls onNewIntent. That method is not overridden here, and the default does not replace the activity's intent, so getIntent() still returns the original launch intent. Even if it returned the new one, currentFmName is already set, so the toEveryday branch never runs. A user on "COMMUNITY" who taps the daily reminder stays on "COMMUNITY", and the statistics event is not logged.

There is also a smaller gap in the fromNotification handling. onResume stores the flag in a field on every resume, and createFragment passes it to every new HomeFragment. Once a notification launch has set it, each later rebuild of the baby tab is again told that it came from a notification. This happens whenever the user leaves that tab and comes back to it.

I will fix all of this in the activity itself, by making onResume reconcile the shown tab with the current state instead of only initialising it. I considered two alternatives. One is to set currentFmName back to null on every resume, which would make each resume behave like a fresh launch. That would throw away the user's chosen tab every time they come back from any other screen, which the current comments explicitly avoid. The other is to let each fragment notice the login change itself. That spreads one screen-level decision across four fragment classes and still leaves the hidden checked button. The activity already owns the button visibility and the fragment choice, so it is the right place.

For identity I add two fields, shownLoggedIn and shownSid. At the end of onResume they record whether a baby was logged in and which sid it had. shownLoggedIn is a Boolean that stays null until the first resume, so that resume is never mistaken for a change. On later resumes, if the logged-in state differs or the sid differs, currentFragment is set to null. That makes showFragment rebuild the same tab, because its early return needs a non-null currentFragment. I compare sids with a small null-safe helper. I keep the logged-in flag separate so that "nobody logged in" and "logged in without a sid" stay distinct without inventing a placeholder value.

For logout, the logged-out branch now also replaces a current "BABY" or "EVERYDAY" with "COMMUNITY", as well as a null. A user on "SEARCH" or "COMMUNITY" keeps the tab. Only the tabs whose buttons just disappeared are left. So in the first example, currentFmName becomes "COMMUNITY" and the name no longer matches. showFragment builds a CommunityFragment, and because login changed, currentFragment was dropped anyway. After logging back in the user stays on the community tab, just as they would today after logging in from there.

Radio-button state is then driven from one place. Today setChecked is called only where a default is picked. A fallback or a notification would leave the old button checked. A new checkTabButton method checks the button that matches currentFmName, and onResume calls it every time just before showFragment. When the tab is unchanged this only re-checks the button that is already checked. So the scattered setChecked calls in the two branches are replaced by that single call.

For notifications I override onNewIntent. It calls setIntent so that onResume reads the new extras. If the new intent carries fromNotification or toEveryday, it sets currentFmName and currentFragment to null, so the following onResume picks the tab as on a fresh launch. For a logged-in user that means "EVERYDAY" with the statistics event when toEveryday is set, otherwise "BABY" with a HomeFragment built from the new flag. A new intent without either extra leaves the tab alone, so an ordinary relaunch does not reset the screen. In the third example the user on "COMMUNITY" now lands on "EVERYDAY", and the daily notification is cancelled, because createFragment cancels it when it builds that tab.

To make the notification flag apply once, onResume clears it after showFragment, but only when the shown tab is "BABY". That is the only fragment that receives it, and by then a HomeFragment has been built or kept for it. It resets the field and removes the extra from the current intent, so later resumes of this instance and later rebuilds of the baby tab pass false. If the user is logged out when the notification arrives, the flag is left in place because no HomeFragment consumed it. toEveryday is left as it is. It is only read when currentFmName is null, and that now happens only on a fresh start, after recreation, or after onNewIntent with a notification.

Outside onResume, showFragment keeps its logic. Its comment gains a note that a null currentFragment, set by onResume or onNewIntent, forces a rebuild. The header comment is updated to describe the new resume behaviour. No new imports are needed, because Intent and View are already imported, and onNewIntent, setIntent and removeExtra come from the platform. The click listeners keep calling showFragment with the same literals and get the same results. startBabyService still runs on every resume, with its once-per-process guard.

A test should pin down several things. First, logging out while on "BABY" or "EVERYDAY" lands on "COMMUNITY" with that button checked, while "SEARCH" is kept. Second, a change of sid between two resumes on the same tab produces a new fragment instance, and an unchanged resume keeps the old one. Third, onNewIntent with toEveryday on a logged-in session switches to "EVERYDAY", and one without the extras keeps the tab. Fourth, after a fromNotification launch, leaving and reselecting the baby tab builds a HomeFragment with false.

@@ -1,10 +1,13 @@
 /*
  * Hosts the main tabbed screen, where radio buttons swap a single BaseFragment in the container.
  * When no baby is logged in, a login button replaces the baby and daily tabs. onResume reads
- * BabyApplication's current baby to decide which tabs show and picks a default tab only when none
- * is chosen yet. It then shows that tab's fragment and starts BabyService once per process for a
- * baby with a session id. currentFmName and currentFragment track the shown tab, so showFragment
- * can skip rebuilding it and onActivityResult can forward results to it.
+ * BabyApplication's current baby to decide which tabs show. It picks a default tab when none is
+ * chosen yet, moves off the baby and daily tabs once nobody is logged in, and rebuilds the shown
+ * fragment when the logged-in baby changes. A notification delivered to the running activity
+ * through onNewIntent picks its tab again as a fresh launch would. onResume then shows that tab's
+ * fragment and starts BabyService once per process for a baby with a session id. currentFmName
+ * and currentFragment track the shown tab, so showFragment can skip rebuilding it and
+ * onActivityResult can forward results to it.
  */
 package com.taobao.baby.ui.activity;
 
@@ -43,6 +46,17 @@
     String currentFmName;
 
     BaseFragment currentFragment;
+
+    /**
+     * Whether a baby was logged in when onResume last showed a fragment; null before the first
+     * resume, so that one is never taken for a login change.
+     */
+    Boolean shownLoggedIn;
+
+    /**
+     * sid of the baby logged in when onResume last showed a fragment, null when nobody was.
+     */
+    String shownSid;
 
     FragmentManager fragmentManager;
 
@@ -115,13 +129,43 @@
     }
 
     /**
+     * 是否为需要登录的tab
+     */
+    private static boolean isLoginTab(final String fmName) {
+        return "BABY".equals(fmName) || "EVERYDAY".equals(fmName);
+    }
+
+    /**
+     * 两个sid是否相同,均为null时视为相同
+     */
+    private static boolean sameSid(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 选中与fmName对应的tab按钮
+     */
+    private void checkTabButton(final String fmName) {
+        if ("BABY".equals(fmName)) {
+            babyButton.setChecked(true);
+        } else if ("EVERYDAY".equals(fmName)) {
+            everydayButton.setChecked(true);
+        } else if ("COMMUNITY".equals(fmName)) {
+            communityButton.setChecked(true);
+        } else if ("SEARCH".equals(fmName)) {
+            searchButton.setChecked(true);
+        }
+    }
+
+    /**
      * 显示Fragment
      */
     final void showFragment(final String fmName, final boolean below) {
         LogUtil.info("HomeActivity", "showFragment fmName=" + fmName + ",currentFragment=" + currentFragment
                         + ",mCurrentFmName=" + currentFmName);
         // Reselecting the shown tab keeps its fragment; below asks it to refresh, while onResume
-        // passes false so coming back to the screen does not reload it.
+        // passes false so coming back to the screen does not reload it. A null currentFragment,
+        // set by onResume after a login change or by onNewIntent, forces a rebuild instead.
         if (fmName.equals(currentFmName) && currentFragment != null) {
             LogUtil.debug("HomeActivity", "showFragment is returned !");
             if (below) {
@@ -166,6 +210,22 @@
         communityButton.setOnClickListener(this.communityListener);
         everydayButton.setOnClickListener(this.everydayListener);
         searchButton.setOnClickListener(this.searchListener);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls, including the one in onResume, read the new intent.
+        setIntent(intent);
+        final boolean notified = intent.getBooleanExtra("fromNotification", false)
+                        || intent.getBooleanExtra("toEveryday", false);
+        LogUtil.info("HomeActivity", "onNewIntent notified=" + notified + ",mCurrentFmName=" + currentFmName);
+        if (notified) {
+            // Forget the shown tab so onResume chooses it again from the notification and
+            // showFragment builds a new fragment instead of returning early.
+            currentFmName = null;
+            currentFragment = null;
+        }
     }
 
     @Override
@@ -188,16 +248,26 @@
         // Re-read on each resume because createFragment passes it into a new HomeFragment.
         this.fromNotification = this.getIntent().getBooleanExtra("fromNotification", false);
         final BabyInfo currentBaby = BabyApplication.getBabyInfo();
-
-        if (currentBaby == null) {
+        final boolean loggedIn = currentBaby != null;
+        final String sid = loggedIn ? currentBaby.sid : null;
+
+        // A login, logout or switch of baby since the shown fragment was built leaves it holding
+        // the previous user's data, so it is rebuilt even if its tab stays.
+        if (shownLoggedIn != null
+                        && (shownLoggedIn.booleanValue() != loggedIn || !sameSid(shownSid, sid))) {
+            LogUtil.info("HomeActivity", "onResume login changed, rebuild fmName=" + currentFmName);
+            currentFragment = null;
+        }
+
+        if (!loggedIn) {
             babyButton.setVisibility(View.GONE);
             everydayButton.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);// 显示登录按钮
-            // Only a resume with no tab chosen yet, such as the first one or one after recreation,
-            // picks a default; later resumes keep the user's tab.
-            if (currentFmName == null) {
+            // A resume with no tab chosen yet, such as the first one, one after recreation or one
+            // after a notification, picks a default. The baby and daily tabs are hidden now, so a
+            // user who logged out on one of them moves to the community tab; other tabs are kept.
+            if (currentFmName == null || isLoginTab(currentFmName)) {
                 currentFmName = "COMMUNITY";
-                communityButton.setChecked(true);
             }
         } else {
             babyButton.setVisibility(View.VISIBLE);
@@ -209,16 +279,25 @@
                 Boolean toEveryday = this.getIntent().getBooleanExtra("toEveryday", false);
                 if (toEveryday) {
                     com.taobao.statistic.w.a(CT.Button,"来自于每日提醒Notification");
-                    everydayButton.setChecked(true);
                     currentFmName = "EVERYDAY";
                 } else {
-                    babyButton.setChecked(true);
                     currentFmName = "BABY";
                 }
             }
         }
-        // Runs on every resume; showFragment returns early when the tab has not changed.
+        // Keeps the checked button in step with the tab, also after a fallback or a notification.
+        checkTabButton(currentFmName);
+        // Runs on every resume; showFragment returns early when the tab has not changed and its
+        // fragment was not dropped above.
         showFragment(currentFmName, false);
+        shownLoggedIn = Boolean.valueOf(loggedIn);
+        shownSid = sid;
+        if ("BABY".equals(currentFmName) && this.fromNotification) {
+            // The notification has reached the HomeFragment built for it; later rebuilds of the
+            // baby tab and later resumes of this intent open it as a normal tab.
+            this.fromNotification = false;
+            this.getIntent().removeExtra("fromNotification");
+        }
         startBabyService(currentBaby);
     }
 
